When a push token arrives while another client registration is still running, it is silently thrown away: it never reaches the backend and the caller hears nothing. A token refreshed at that moment stays unregistered until something happens to register it again.

Such a call should wait and be registered once every running registration has finished, whichever form of registerClient started them. Only the most recent waiting call matters. If a later call replaces it, the replaced caller should get an error saying so. Calls made while nothing is running should behave as they do today.

The guard at the top of registerClient(fcmToken, sdkResponse) is a plain early return: if isRegistering is true, the function ends. The comment above it admits that the call is dropped without invoking sdkResponse. So the token is lost and the caller cannot tell a dropped call from a slow one.

That is a poor fit for push tokens in particular. The platform can replace a token at any time, and the replacement is the only one worth having. If the older token is in flight when the newer one comes in, the present code finishes the one that is about to be useless and forgets the one that matters.

Take a concrete case. A call with "t2" is in flight and a call with "t3" arrives. Under the present lines isRegistering is true, so the second call returns at once, "t3" goes nowhere and its callback stays silent. Under the new lines activeRegistrations is 1, so "t3" is put into waitingRegistration. When "t2" finishes, finishRegistration takes "t3" out and starts it, and its caller hears the outcome the way any other caller does.

If "t4" also arrives before "t2" is done, I want "t4" to win. A queue that registers "t3" and then "t4" does useless work, because "t3" is already stale. So there is one waiting place, and the later call takes it. The caller that brought "t3" gets onError with "Registration superseded by a later call". I word it as a later call and not a newer token because the same token may be passed twice, and the message has to be true then as well.

The simplest idea is to remember the token and call registerClient again from the finally block once the flag is cleared. I don't want that, because it leaves a gap. Between clearing the flag and calling again, another thread could start with a fresh token; the waiting, older token would then be parked behind it and register last. The slot therefore has to pass straight to the waiting call. In finishRegistration the count goes down and, if a call is waiting, goes back up inside the same locked section, so nobody can slip in between.

For that handover the launching part needs to be reachable without the guard. I split it into a private startRegistration that assumes its slot is already counted, and registerClient(fcmToken, sdkResponse) keeps only the decision between starting and waiting. The signature and the default for sdkResponse stay as they are, so existing callers still compile.

The no-argument registerClient complicates the Boolean. It sets isRegistering without looking at it and clears it in its own finally, so two registrations can overlap and whichever ends first declares the slot free. With a waiting token that would start the new one beside a registration still in flight, which is exactly the ordering I am trying to secure. Replacing the flag with a count of running registrations fixes this: the waiting token starts only when the count reaches zero.

I considered making the no-argument form wait or give way too, but nobody needs that here. It re-registers a token that is already stored, probably to refresh what the backend knows about the client, and dropping it could lose such a refresh. It therefore keeps running alongside others as today and is only counted. One small consequence is that, after an overlap, a token call now waits for both to finish, where before it could start as soon as the first one cleared the flag.

Locking becomes necessary with the waiting place. Token callbacks probably arrive on a background thread, while the coroutines run on viewModelScope. Without a lock, a caller could see a registration running, lose the processor while that registration finishes and finds nothing waiting, and then park a token nobody picks up. I guard the count and the waiting call with one lock and keep callbacks, launches and suspending calls outside it, so a callback that calls back into registerClient does no harm.

A waiting token is compared with the stored one when its coroutine runs, not when it is parked. This matters when the same token arrives twice: if "t2" is in flight and "t2" is passed again, the second call wakes up after the first has stored it and ends without a repository call or a callback. That matches a call made at that moment, and I leave it so, since changing it would alter calls that never wait. If the first attempt fails, the second becomes a real retry.

There is one consequence to weigh. A caller that calls registerClient from inside its own onError is still within the running registration, so today that retry is dropped. From now on it waits and then runs, and if the failure persists it comes round again for as long as the caller keeps asking. I think honouring the request is right, but whether any caller retries like that without a delay still has to be checked.

The waiting state belongs to one view model instance, just as the flag does. PushSDKViewModel is registered with a factory definition, so separate injections probably receive separate instances, and tokens passed to two of them do not wait for each other. Solving that means moving registration state out of this class, which is a larger change than this one. Likewise, if the scope is cancelled, a waiting token launched on it does not run, which is no worse than the present behaviour of a flag set ahead of a launch that never starts.

The comments need care, because several of them describe the flag. The file header, the property documentation, the note in the guard and the two remarks on the no-argument overload all speak of isRegistering, and each would be false afterwards. I restate them in terms of the count and the waiting call.

A test should hold the first repository call open with a suspended fake, pass "t3" and then "t4", and check that nothing more reaches the repository yet and that the "t3" callback has received the superseded error. After releasing the first call, exactly one further registration with "t4" should follow. A second test should make the first call throw and check that the waiting token still starts. A third should overlap the no-argument form with a token call, finish one of them, and check that the waiting token starts only after the other ends too. An ordinary call with nothing running should start at once.

@@ -4,8 +4,9 @@
  * PushSDKResponse callbacks. Session times, customer and device identifiers, the FCM token and
  * flags are read and written through PushDataStore; runBlocking is used where callers need a
  * synchronous answer. Personalisation values are kept as a JSON list of Schema objects that is
- * parsed, changed in memory and written back whole. Client registration shares the isRegistering
- * flag, and tag calls pass the tag to the event repository on HTTP 429.
+ * parsed, changed in memory and written back whole. Client registrations are counted while in
+ * flight and the latest token that arrives meanwhile waits for them to finish; tag calls pass the
+ * tag to the event repository on HTTP 429.
  */
 package com.selvario.pushsdk.appcomponents
 
@@ -52,10 +53,27 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(application)
     private val editor = prefs.edit()
     /**
-     * Set while registerClient(fcmToken) is in flight so a second call returns at once instead of
-     * starting a parallel registration; the no-argument registerClient also sets and clears it.
-     */
-    private var isRegistering: Boolean = false
+     * A registerClient(fcmToken) call that arrived while another registration was in flight.
+     */
+    private class WaitingRegistration(
+        val fcmToken: String,
+        val sdkResponse: PushSDKResponse<Boolean>?
+    )
+    /**
+     * Guards activeRegistrations and waitingRegistration, which callers may reach from any thread.
+     * Callbacks and launches happen outside the lock.
+     */
+    private val registrationLock = Any()
+    /**
+     * Number of registrations in flight, counting both registerClient overloads. While it is above
+     * zero, registerClient(fcmToken) waits instead of starting a parallel registration.
+     */
+    private var activeRegistrations: Int = 0
+    /**
+     * The latest call waiting for activeRegistrations to reach zero. Only one is kept, because a
+     * newer token makes an older one useless.
+     */
+    private var waitingRegistration: WaitingRegistration? = null
     /**
      * Exposes the analytics bus's push event data directly, so observers of this view model see
      * the same stream the bus publishes.
@@ -195,11 +213,34 @@
     }
 
     fun registerClient(fcmToken: String, sdkResponse: PushSDKResponse<Boolean>? = null) {
-        // A call made while another registration is running is dropped without invoking
-        // sdkResponse.
-        if (isRegistering) return
-
-        isRegistering = true
+        // A call made while another registration is running takes the waiting place; a call that
+        // was already waiting there is replaced and told so.
+        var superseded: WaitingRegistration? = null
+        val startNow = synchronized(registrationLock) {
+            if (activeRegistrations > 0) {
+                superseded = waitingRegistration
+                waitingRegistration = WaitingRegistration(fcmToken, sdkResponse)
+                false
+            } else {
+                activeRegistrations++
+                true
+            }
+        }
+
+        if (startNow) {
+            startRegistration(fcmToken, sdkResponse)
+        } else {
+            superseded?.sdkResponse?.onError(Throwable("Registration superseded by a later call"))
+        }
+    }
+
+    /**
+     * Runs one registration that is already counted in activeRegistrations. The token is compared
+     * with the stored one when the coroutine runs, so a token that waited is checked against
+     * whatever the previous registration stored; a match ends without a repository call or a
+     * callback.
+     */
+    private fun startRegistration(fcmToken: String, sdkResponse: PushSDKResponse<Boolean>?) {
         viewModelScope.launch {
             try {
                 val deviceTokenCurrent = pushDataStore.getFcmToken()
@@ -221,9 +262,34 @@
             } catch (error: Throwable) {
                 sdkResponse?.onError(error)
             } finally {
-                // Cleared in finally so a thrown error cannot leave registration blocked.
-                isRegistering = false
-            }
+                // Called in finally so a thrown error cannot leave registration blocked.
+                finishRegistration()
+            }
+        }
+    }
+
+    /**
+     * Ends one counted registration and, when it was the last one in flight, starts the waiting
+     * call. The count is raised again under the same lock, so no other call can get in between and
+     * be overtaken by the older waiting token.
+     */
+    private fun finishRegistration() {
+        val next = synchronized(registrationLock) {
+            activeRegistrations--
+            if (activeRegistrations > 0) {
+                null
+            } else {
+                val waiting = waitingRegistration
+                waitingRegistration = null
+                if (waiting != null) {
+                    activeRegistrations++
+                }
+                waiting
+            }
+        }
+
+        if (next != null) {
+            startRegistration(next.fcmToken, next.sdkResponse)
         }
     }
 
@@ -445,7 +511,7 @@
 
     /**
      * Re-registers the token already stored, without comparing tokens or invoking callbacks; a
-     * missing or empty token ends the call before isRegistering is set.
+     * missing or empty token ends the call before it is counted in activeRegistrations.
      */
     fun registerClient() {
         viewModelScope.launch {
@@ -454,9 +520,11 @@
                 PushLog.d("FCM Token is null")
                 return@launch
             }
-            // Unlike registerClient(fcmToken), this does not check isRegistering first, so it can
-            // run while another registration is in progress.
-            isRegistering = true
+            // Unlike registerClient(fcmToken), this never waits, so it can run while another
+            // registration is in progress; it is counted so that a waiting token starts after it.
+            synchronized(registrationLock) {
+                activeRegistrations++
+            }
             try {
                 val response = pushRepository.registerClient(fcmToken)
                 if (response.message == "accepted" && !(response.eventId.isNullOrEmpty())) {
@@ -465,7 +533,7 @@
             } catch (error: Throwable) {
                 PushLog.e(error)
             } finally {
-                isRegistering = false
+                finishRegistration()
             }
         }
     }
